The search history screen lists every saved search, and there is no way to narrow it. Once the history grows, finding an earlier word means scrolling through all of it. The list should be able to show only the entries whose keyword or result contains some typed text. Matching should ignore case and should compare against the text as it is displayed, so typing an apostrophe finds stored entries. Deleting or opening an entry from a narrowed list must act on that exact entry, not on whatever sits at the same row number in the full history.

Right now the adapter is a thin view of the fragment's list. getCount returns list.size(), getItem returns list.get(position), and getView binds each row straight from list.get(position). Every listener passes the row position to the fragment: removeFromDb(position) for the delete icon and itemClicked(position) for the other five views. This works only because row numbers and list indices are the same thing. Nothing in the adapter can hide an entry, so the search history can only ever be shown whole.

The natural way to add narrowing to a BaseAdapter behind a ListView is to implement Filterable and return an android.widget.Filter from getFilter. ListView already knows how to drive that interface, and a fragment can also call getFilter().filter(text) from a search box. Another option would be to copy a narrowed list into a second collection and hand that to the fragment. The adapter is built with the fragment's own list object, as AdapterSearchList(list, getActivity(), this). The field comment says on purpose that the list is not copied, so the fragment's additions and removals show through. Swapping in a copied list would break that contract. So I keep list as the full, shared history. Beside it I keep a separate list of the indices into it that are currently shown, called visible, and a lower-cased query that is null when nothing is typed.

Once rows and list indices can differ, every place in getView that uses position has to be looked at. The text binding reads list.get(position) six times. The toast reads it once more. removeFromDb and the five itemClicked calls pass position on to the fragment. The fragment probably interprets those numbers as indices into its own list, since that is the same object the adapter was given. The index translation therefore has to happen inside the adapter. At the top of getView I resolve the row to its list index once, with a small listIndex helper, and keep it in a final local so the anonymous listeners can capture it. Every later list.get and every call into the fragment then uses that index. Without a query, visible holds 0, 1, 2 and so on, so index equals position and the fragment sees exactly the numbers it gets today.

getCount and getItem change to match. getCount returns visible.size(), and getItem returns the entry at the mapped index. getItemId keeps returning the row position, as its comment already says. That stays true and is unaffected when no query is set.

The subtle part is keeping visible in step with the shared list. The delete path calls removeFromDb and then dataSetChanged on the fragment. That most likely ends in notifyDataSetChanged on this adapter, or possibly in building a fresh adapter, which is the only other thing the fragment is known to do with it. I override notifyDataSetChanged so it first rebuilds visible from the current list and query, and only then calls the superclass. A removal while a query is active therefore keeps the query and drops the deleted entry. It also never leaves an index that points past the end of the list. If the fragment does recreate the adapter, the new one starts with no query and shows everything, which is a reasonable outcome. One consequence needs stating in the field comment: getCount now follows the list only after notifyDataSetChanged, not on every call. ListView already requires that notification whenever the count changes, so a caller that behaves correctly today notices nothing. The comment on list has to say this, or it becomes false.

Threading decides how the Filter is shaped. Filter runs performFiltering on a worker thread and publishResults on the main thread. The history list is shared with the fragment and mutated on the main thread by removeFromDb and friends. Walking it on a worker thread could race with those changes and throw a ConcurrentModificationException or an index error. So performFiltering only normalises the constraint: it trims it, turns an empty or null constraint into null, and lower-cases the rest with the default locale. It returns that string in FilterResults.values. publishResults stores it as the query and calls notifyDataSetChanged, which does the actual scan on the main thread. Search histories are small, so a linear scan on the UI thread is cheap. Correctness matters more here than pushing that work off the main thread.

Matching has to agree with what the user sees. Stored text uses "+-+" in place of apostrophes, and getView already turns it back into "'" before display. The match helper decodes the keyword and the result the same way before comparing, so a query containing an apostrophe finds entries that were stored with the marker. It uses toString() on both fields, as getView already does, so null keywords or results fail exactly as they do now. I lower-case with Locale.getDefault() on both sides. Korean text has no case, so it passes through unchanged, and Filipino text in Latin script matches regardless of capitalisation.

I leave the display binding itself alone apart from the index change. When there is no marker, the keyword and result still go to setText unconverted. A shared decode helper could have replaced both branches, but it would call toString in cases that today pass the value through as it is, which is a change nobody asked for. The toast text also stays built from the raw keyword as before, only read at the mapped index.

A worked example helps. Say the history holds entry 0 with keyword "Salamat" and result "감사합니다", and entry 1 with keyword "Ingat" and result "It+-+s fine". Today the list shows both rows, and tapping delete on row 0 calls removeFromDb(0). With no query set, the new adapter behaves identically: visible is [0, 1] and row 0 still maps to index 0. Now filter with "It's". The query becomes "it's". Entry 0 decodes to "salamat" and "감사합니다", and neither contains it. Entry 1's result decodes to "it's fine", which does. visible becomes [1], getCount returns 1, and the single row shows "Ingat" and "It's fine". Tapping its delete icon toasts "Ingat removed" and calls removeFromDb(1), not removeFromDb(0). The fragment then refreshes, notifyDataSetChanged rebuilds visible against the shortened list, and the list comes up empty under the same query.

A second case: the query "at" with the same two entries. "salamat" and "ingat" both contain it, so visible is [0, 1] and the rows map directly. Tapping row 1's title calls itemClicked(1), as it would today. A query of only spaces trims to empty and is treated as no query, so everything shows again. Clearing the filter with filter(null) or filter("") does the same.

The header comment describes the listeners as bound to the row position and says itemClicked receives the row position. Both are now wrong, so I rewrite that part to describe list indices and mention the filter. The inline comments about listeners replacing earlier ones and about all five views leading to itemClicked get the same wording fix. Imports for Filter and Filterable go in with the other android.widget imports, and ArrayList and Locale go beside java.util.List.

Tests should pin down several things. With no query, getCount, getItem and the indices passed to the fragment equal the plain positions. A query narrows by keyword or by result, case-insensitively. A query with an apostrophe matches a "+-+" entry. Delete and click on a narrowed row pass the underlying list index. After the fragment removes an entry and notifies, the query survives and no stale index remains. A blank query restores the full list.

@@ -2,9 +2,10 @@
  * Does the same row binding for the FragmentSearches screen, using the same
  * favorite_list_row_layout and a list of ModelSearches entries. getView recycles rows through a
  * tagged ViewHolder, shows keyword and result with "+-+" turned back into apostrophes, and
- * attaches position-bound listeners. The delete icon shows a toast, then calls the fragment's
- * removeFromDb and dataSetChanged in that order. Every other view in the row calls itemClicked
- * with the row position, so the fragment decides what opening an entry does.
+ * attaches listeners bound to the entry's index in the shared list. Rows can be narrowed through
+ * getFilter to entries whose keyword or result contains a query. The delete icon shows a toast,
+ * then calls the fragment's removeFromDb and dataSetChanged in that order. Every other view in the
+ * row calls itemClicked with that list index, so the fragment decides what opening an entry does.
  */
 package com.norvelin.filipinokoreantranslator.Adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,14 +26,26 @@
 import com.norvelin.filipinokoreantranslator.Model.ModelSearches;
 import com.norvelin.filipinokoreantranslator.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterSearchList extends BaseAdapter {
-    /**
-     * Not copied, so entries added or removed by the fragment are what getCount and getItem see on
-     * the next call.
+import java.util.Locale;
+
+public class AdapterSearchList extends BaseAdapter implements Filterable {
+    /**
+     * Not copied, so entries added or removed by the fragment are what getCount and getItem see
+     * once notifyDataSetChanged has run.
      */
     private List<ModelSearches> list;
+    /**
+     * Indices into list of the entries currently shown, in list order. Rebuilt from the query on
+     * every notifyDataSetChanged, so it never points past the end of list.
+     */
+    private List<Integer> visible = new ArrayList<>();
+    /**
+     * Lower-cased query the rows are narrowed to, or null to show every entry.
+     */
+    private String query;
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
     private LinearLayout lLayoutfavoriteList;
@@ -42,16 +57,59 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.fragment = fragmentSearches;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment changes list and then notifies, so the shown indices are recomputed here
+        // with the current query kept.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in list of the entry shown at the given row. This is what removeFromDb
+     * and itemClicked are given.
+     */
+    private int listIndex(int position) {
+        return visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+        visible = shown;
+    }
+
+    /**
+     * Compares against the displayed text, so a query with an apostrophe finds entries stored
+     * with "+-+".
+     */
+    private boolean matches(ModelSearches entry) {
+        if (query == null) {
+            return true;
+        }
+        return decode(entry.getKeyWord().toString()).toLowerCase(Locale.getDefault()).contains(query)
+                || decode(entry.getResult().toString()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String decode(String stored) {
+        return stored.replace("+-+", "'");
     }
 
     @Override
@@ -63,6 +121,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        final int index = listIndex(position);
         // A new row is inflated and its views looked up only when no recycled view is passed in. A
         // recycled row gets its views back from the holder stored in its tag.
         if (convertView == null) {
@@ -80,74 +139,103 @@
         }
 
         // Stored text uses "+-+" in place of apostrophes
-        if (list.get(position).getKeyWord().toString().contains("+-+")) {
+        if (list.get(index).getKeyWord().toString().contains("+-+")) {
             // toString is called on the keyword and the result, so neither may be null. A stored
             // result "It+-+s fine" is displayed as "It's fine".
-            holder.tvTitle.setText(list.get(position).getKeyWord().toString().replace("+-+", "'"));
+            holder.tvTitle.setText(list.get(index).getKeyWord().toString().replace("+-+", "'"));
 
         } else {
-            holder.tvTitle.setText(list.get(position).getKeyWord());
-        }
-
-
-        if (list.get(position).getResult().toString().contains("+-+")) {
-            holder.tvUrl.setText(list.get(position).getResult().toString().replace("+-+", "'"));
+            holder.tvTitle.setText(list.get(index).getKeyWord());
+        }
+
+
+        if (list.get(index).getResult().toString().contains("+-+")) {
+            holder.tvUrl.setText(list.get(index).getResult().toString().replace("+-+", "'"));
 
         } else {
-            holder.tvUrl.setText(list.get(position).getResult());
-        }
-
-
-        // Each bind replaces the previous listeners, so a reused row never acts on the position it
+            holder.tvUrl.setText(list.get(index).getResult());
+        }
+
+
+        // Each bind replaces the previous listeners, so a reused row never acts on the entry it
         // showed before.
         holder.ivDeleteFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toast text is built before removeFromDb, so it names the entry that was
                 // tapped. The fragment is then told to refresh the list.
-                Toast.makeText(context, "" + list.get(position).getKeyWord() + " removed", Toast.LENGTH_SHORT).show();
-                fragment.removeFromDb(position);
+                Toast.makeText(context, "" + list.get(index).getKeyWord() + " removed", Toast.LENGTH_SHORT).show();
+                fragment.removeFromDb(index);
                 fragment.dataSetChanged();
             }
         });
 
         // Title, result, image and both extra text views all lead to itemClicked with the same
-        // position.
+        // list index, which differs from the row position while a query is set.
         holder.tvUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.itemClicked(position);
+                fragment.itemClicked(index);
             }
         });
 
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.itemClicked(position);
+                fragment.itemClicked(index);
             }
         });
         holder.ibImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.itemClicked(position);
+                fragment.itemClicked(index);
             }
         });
         holder.tvRslt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.itemClicked(position);
+                fragment.itemClicked(index);
             }
         });
 
         holder.tvFavTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.itemClicked(position);
+                fragment.itemClicked(index);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to entries whose keyword or result contains the constraint, ignoring case.
+     * A null or blank constraint shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here. The shared list is changed by the fragment
+                    // on the main thread, so it is scanned in publishResults, not on this thread.
+                    FilterResults results = new FilterResults();
+                    String trimmed = constraint == null ? null : constraint.toString().trim();
+                    results.values = trimmed == null || trimmed.isEmpty()
+                            ? null : trimmed.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
